When a fragment has no host activity, any call to show or hide its content or error area is silently dropped. If a load finishes while the fragment is detached, and the same instance is attached again later, its view is reused and the data is not loaded a second time. The user is then left with whatever was on screen before, with no error and no content to match the result. A request made in that gap should take effect when the fragment next gets a view, with the latest request for each area winning. Existing subclasses must keep working unmodified.

The four helpers hideContentView, hideErrorView, showContentView and showErrorView share one shape. Each asks for the host activity, returns at once when there is none, and otherwise posts a Runnable that fetches the view from a getter and sets its visibility. The early return is the problem: the caller's wish is not stored anywhere, and the caller gets no sign that it was ignored.

That would be harmless if the next view started from a fresh load, but this class works the other way. The binding is created once and kept, so a recreated view reuses the same root. The comment in onViewCreated says that once loaded is true, only the EventBus registration is repeated. So a fragment that loses its activity during a load and comes back as the same instance shows the old tree, and nothing in this class asks for the data again.

Take a load that fails after detachment, with the content view at VISIBLE (0) and the error view at GONE (8). Under the present lines showErrorView sees a null activity and returns, so on re-attachment the pair is still 0 and 8 and the failure is never shown. Under the new lines the same call records 8 for content and 0 for error, and the next onViewCreated writes those values to the two views.

One alternative is to clear loaded on detachment so that loadData runs again. I reject it because it costs another request, throws away a result that already arrived, and goes against the rule that a recreated view does not reload. Another is to touch the views directly even with no activity, since the binding survives. But these helpers are meant to be callable from background callbacks, and without an activity there is no runOnUiThread to move the work to the right thread.

So I store the wanted visibility and let the UI thread collect it. Two integers are enough, one for the content area and one for the error area, with NO_REQUEST at -1 meaning that nothing is waiting. The real visibility constants are 0, 4 and 8, so -1 cannot be mistaken for one of them. Queuing the Runnables themselves would replay every intermediate state and hold more objects than the outcome needs.

The two values have to be independent, because the hide helpers change only one area. hideErrorView must leave a waiting content request alone, so it passes NO_REQUEST for content, and requestVisibility skips that slot. If showContentView is followed by hideContentView while detached, the slots end at 8 for content and 8 for error, which is what the two calls would produce in sequence on an attached fragment.

Order matters between recording and looking up the activity. If I checked the activity first and recorded afterwards, a background thread could see null, the fragment could attach and finish onViewCreated, and only then would the value be stored, with nobody left to apply it. Recording first closes that window: either the activity is there and a Runnable is posted, or the attachment is still to come and onViewCreated picks the value up.

Because background callbacks write the slots and the UI thread empties them, both happen under a small lock. The lock covers only the copying and resetting of the integers. The getters and setVisibility run outside it, since subclass getters are code I do not control and should not run while another thread may be waiting for the lock. A dedicated lock object also keeps this away from any synchronisation a subclass does on itself.

I send the attached case through the same slots instead of keeping a separate direct path. With two paths, a request recorded while detached could be replayed over a newer one made just after attachment. With one path, the newest value overwrites the older one before anything is applied. It also means the four near-identical anonymous classes shrink to one-line calls.

This has one consequence that a caller could notice. Suppose a background thread calls showContentView and, before its Runnable runs, the UI thread calls showErrorView. Today the error appears first and the older Runnable then puts the content back. With the slots, the UI thread call applies 8 for content and 0 for error, and the older Runnable finds nothing waiting. The most recent request wins, which is what the task asks for and is hard to regret. Within one showErrorView call the content view is now set before the error view, but both happen in the same Runnable, so no frame falls between them.

For calls made on the UI thread of an attached fragment, the timing stays as it is: runOnUiThread executes the Runnable immediately there, so the views are already changed when the helper returns. That matters because StreamHubRecommendFragment uses hideContentView and also asks isErrorVisible, and StreamHubTypeFragment calls hideErrorView. The names, protected access and empty parameter lists of the helpers do not move, so these subclasses need no attention.

The replay belongs in onViewCreated, right after the super call and ahead of the loading branch. At that point the root exists, so the getters should have something to return. Placing it before the branch also means that anything loadData requests during a first load comes later and overrides an older waiting value. onAttach would be too early, because a fragment attached for the first time has no binding yet and a subclass getter that reads from it would probably fail.

A getter that returns null still makes its half a no-op, and the waiting value is consumed all the same. I considered holding it until a view turns up, but a subclass without an error view would then carry a value that never applies. One thing remains to be checked in subclasses: if one sets visibilities itself after calling super.onViewCreated, its choice overrides the replayed one. That is probably deliberate where it happens, and the base class cannot tell the difference.

A test should detach a fragment that has been shown once, call showErrorView, attach the same instance again and expect the error view visible, the content view gone and loadData called only once in total. A second should call showErrorView and then showContentView while detached and expect content at 0 and error at 8. A third should make only hideErrorView while detached and confirm the content view keeps its visibility. A last one should recreate the view with nothing waiting and check that neither area changes.

@@ -4,8 +4,9 @@
  * created once in onCreateView and kept, so a recreated view reuses the same root. Subclasses opt
  * into EventBus through isEventBusEnabled and supply content, error and refresh views through
  * getters whose null defaults turn the matching helpers into no-ops. The helpers toggle content
- * and error visibility on the UI thread, wire SmartRefreshLayout to onRefresh and onLoadMore, and
- * load an ad into the layout's ad area.
+ * and error visibility on the UI thread, keeping a request made without a host activity until the
+ * next onViewCreated, wire SmartRefreshLayout to onRefresh and onLoadMore, and load an ad into the
+ * layout's ad area.
  */
 package sg.weltatra.vds.base;
 
@@ -57,6 +58,20 @@
 	 */
 	private boolean lazyLoad;
 
+	/**
+	 * Means that no visibility change is waiting for an area.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Guards the two waiting values, which any thread may write and the UI thread takes.
+	 */
+	private final Object visibilityLock = new Object();
+
+	private int waitingContentVisibility = NO_REQUEST;
+
+	private int waitingErrorVisibility = NO_REQUEST;
+
 	protected final String logTag = this.getClass().getSimpleName() + " ";
 
 	protected YTBPageAdapter adapter;
@@ -131,50 +146,78 @@
 		return false;
 	}
 
-	protected void hideContentView()
-	{
+	/**
+	 * Records the wanted visibility of each area and applies it on the UI thread. NO_REQUEST leaves
+	 * an area, and any request already waiting for it, untouched.
+	 */
+	private void requestVisibility(int contentVisibility, int errorVisibility)
+	{
+		// Recorded before the activity is looked up, so that a fragment attaching at the same
+		// moment still finds the request in onViewCreated.
+		synchronized (visibilityLock)
+		{
+			if (contentVisibility != NO_REQUEST)
+			{
+				waitingContentVisibility = contentVisibility;
+			}
+			if (errorVisibility != NO_REQUEST)
+			{
+				waitingErrorVisibility = errorVisibility;
+			}
+		}
+
 		Activity activity = getActivity();
 		if (activity == null)
 		{
 			return;
 		}
 
-		// Going through runOnUiThread lets these helpers be called from background callbacks; with
-		// no host activity the call is dropped.
+		// Going through runOnUiThread lets these helpers be called from background callbacks.
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				View view = getContentView();
-				if (view != null)
-				{
-					view.setVisibility(View.GONE);
-				}
+				applyWaitingVisibility();
 			}
 		});
 	}
 
+	/**
+	 * Takes the waiting requests and applies them to the views. Must run on the UI thread.
+	 */
+	private void applyWaitingVisibility()
+	{
+		int contentVisibility;
+		int errorVisibility;
+		synchronized (visibilityLock)
+		{
+			contentVisibility = waitingContentVisibility;
+			errorVisibility = waitingErrorVisibility;
+			waitingContentVisibility = NO_REQUEST;
+			waitingErrorVisibility = NO_REQUEST;
+		}
+
+		View contentView = contentVisibility == NO_REQUEST ? null : getContentView();
+		if (contentView != null)
+		{
+			contentView.setVisibility(contentVisibility);
+		}
+		View errorView = errorVisibility == NO_REQUEST ? null : getErrorView();
+		if (errorView != null)
+		{
+			errorView.setVisibility(errorVisibility);
+		}
+	}
+
+	protected void hideContentView()
+	{
+		requestVisibility(View.GONE, NO_REQUEST);
+	}
+
 	protected void hideErrorView()
 	{
-		Activity activity = getActivity();
-		if (activity == null)
-		{
-			return;
-		}
-
-		activity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				View view = getErrorView();
-				if (view != null)
-				{
-					view.setVisibility(View.GONE);
-				}
-			}
-		});
+		requestVisibility(NO_REQUEST, View.GONE);
 	}
 
 	protected void initRefreshLayout()
@@ -292,29 +335,7 @@
 	 */
 	protected void showContentView()
 	{
-		Activity activity = getActivity();
-		if (activity == null)
-		{
-			return;
-		}
-
-		activity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				View view = getContentView();
-				if (view != null)
-				{
-					view.setVisibility(View.VISIBLE);
-				}
-				View errorView = getErrorView();
-				if (errorView != null)
-				{
-					errorView.setVisibility(View.GONE);
-				}
-			}
-		});
+		requestVisibility(View.VISIBLE, View.GONE);
 	}
 
 	/**
@@ -322,29 +343,7 @@
 	 */
 	protected void showErrorView()
 	{
-		Activity activity = getActivity();
-		if (activity == null)
-		{
-			return;
-		}
-
-		activity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				View view = getErrorView();
-				if (view != null)
-				{
-					view.setVisibility(View.VISIBLE);
-				}
-				View contentView = getContentView();
-				if (contentView != null)
-				{
-					contentView.setVisibility(View.GONE);
-				}
-			}
-		});
+		requestVisibility(View.GONE, View.VISIBLE);
 	}
 
 	/**
@@ -501,6 +500,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+
+		// Catches up on requests made while there was no host activity. This comes before loadData,
+		// so whatever a first load asks for overrides them.
+		applyWaitingVisibility();
 
 		// For a normal fragment, the first view creation loads the data; after the view is
 		// destroyed and recreated, loaded is true and only EventBus is registered again. A lazy
